Every request in the article detail presenter (detail, comments, like, posting a comment, follow, unfollow) repeats the same failure handling. Each one hand-writes an onError that calls the adapter's handling and then the view's onError. Six identical copies make the class longer than it needs to be, and the ordering rule is easy to break when someone adds a seventh request or edits one copy. The rule should live in one place, and each request should only say what happens on success. What the view receives, and in what order, must not change.

Each of the six methods subscribes with an anonymous ObserverAdapter that overrides two methods. onNext differs per request. It passes the payload, passes the article id plus the list, shows a toast and passes the sent like state, fixes the task status and passes the nickname, passes the whole response, or passes null. onError is the same five lines every time: call super.onError(e), then getView().onError(e). The only explanation of that order inside a request sits as a comment in the article detail request, claiming it holds "in every request of this class". Nothing enforces that claim except copying.

The duplication matters because the order is the contract. The adapter's own handling runs first, then the view's single error callback. A new request that forgets super.onError, or calls the two in the other order, would still compile and would differ quietly from the rest. Putting the rule in one named type makes it the default rather than a convention.

One option is a generic private helper that takes the service observable, applies onRetryQuery, showLoadingDialog and bindToLifecycle, and subscribes. That would remove more lines. But it needs the concrete stream and transformer types the service and view expose, and this class never names them. It only chains compose calls on whatever articleDetail and the others return, so pinning those types down would mean guessing at signatures defined elsewhere. The transformer chain is also readable as it stands, with the type witness for bindToLifecycle written out per request. So I keep the chains as they are and factor out only the observer.

The new piece is a private abstract inner class, ViewObserver<T>, extending ObserverAdapter<T> and overriding only onError with the same two calls in the same order. It is non-static on purpose, so getView() resolves against the enclosing presenter, exactly as the anonymous classes do now. Each subscribe then creates an anonymous ViewObserver of the same type argument and keeps only its onNext. The raw BaseResponse used by the like and unfollow requests still works, since ViewObserver<BaseResponse> is as valid as ObserverAdapter<BaseResponse>. ObserverAdapter can already be extended anonymously with a no-argument constructor and an overridable public onError, as every current request shows, so an abstract subclass relies on nothing new.

Two comments need care. The ordering comment in the article detail request describes code that moves, so it becomes the javadoc of ViewObserver rather than being dropped. The class header still says all six requests send failures to the adapter first and then to the view, and that stays true. The comments inside the onNext bodies (payload not checked, article id passed back, toast before callback, nickname read on arrival, task status replaced, whole response versus null) describe untouched code and stay word for word.

For an example, take onArticleLike("42", 0). articleStatus becomes 1 and articleLike("42", 1) is sent. On success the toast "操作成功" shows and then onArticleLikeResult(1) is called, both now and after the refactor. If the request fails with an IOException, the current code runs ObserverAdapter's onError and then getView().onError with that same exception. Afterwards the inherited ViewObserver.onError makes the same two calls in the same order with the same object. Similarly, onCancelFocusUser("7") followed by a failure gives the adapter handling and then getView().onError(e). On success it still gives onFocusUserResult(null).

Callers are unaffected. Three activities build the presenter with new ContentDetailPresenter(this). The constructor and all six public overrides keep their signatures, and the new type is private. Nothing in the contract or the views needs to change.

A test should pin down behaviour rather than structure. For each of the six requests, feed an erroring source and check that the view's onError gets exactly the thrown instance, once, and that no result callback fires. For at least one request, check that the adapter's handling is invoked before the view's. A success-path test for the like and unfollow requests guards against onNext being lost in the reshuffle: the toast-then-callback order with the sent state, and the null passed to onFocusUserResult.

@@ -45,20 +45,12 @@
                 .compose(getCompatView().onRetryQuery())
                 .compose(getCompatView().showLoadingDialog())
                 .compose(getCompatView().<BaseResponse<ArtcleDetailBean>>bindToLifecycle())
-                .subscribe(new ObserverAdapter<BaseResponse<ArtcleDetailBean>>() {
+                .subscribe(new ViewObserver<BaseResponse<ArtcleDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<ArtcleDetailBean> response) {
                         // Only the payload is passed on, and nothing here checks it, so a response
                         // with null data reaches the view as null.
                         getView().onArticleDetailResult(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The adapter's own failure handling runs before the view reacts, in every
-                        // request of this class.
-                        super.onError(e);
-                        getView().onError(e);
                     }
                 });
     }
@@ -70,18 +62,12 @@
                 .compose(getCompatView().onRetryQuery())
                 .compose(getCompatView().showLoadingDialog())
                 .compose(getCompatView().<BaseResponse<List<ArticleCommentBean>>>bindToLifecycle())
-                .subscribe(new ObserverAdapter<BaseResponse<List<ArticleCommentBean>>>() {
+                .subscribe(new ViewObserver<BaseResponse<List<ArticleCommentBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ArticleCommentBean>> response) {
                         // The article id is passed back with the list, so the view knows which
                         // article the comments belong to.
                         getView().onArticleCommentsResult(articleId, response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onError(e);
                     }
                 });
     }
@@ -96,7 +82,7 @@
                 .compose(getCompatView().onRetryQuery())
                 .compose(getCompatView().showLoadingDialog())
                 .compose(getCompatView().<BaseResponse>bindToLifecycle())
-                .subscribe(new ObserverAdapter<BaseResponse>() {
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // The success toast appears on every successful response, whatever its
@@ -105,12 +91,6 @@
                         // The view gets the state that was sent, not a value read from the
                         // response.
                         getView().onArticleLikeResult(articleStatus);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onError(e);
                     }
                 });
     }
@@ -127,7 +107,7 @@
                 .compose(getCompatView().onRetryQuery())
                 .compose(getCompatView().showLoadingDialog())
                 .compose(getCompatView().<BaseResponse<ForceTaskStatus>>bindToLifecycle())
-                .subscribe(new ObserverAdapter<BaseResponse<ForceTaskStatus>>() {
+                .subscribe(new ViewObserver<BaseResponse<ForceTaskStatus>>() {
                     @Override
                     public void onNext(BaseResponse<ForceTaskStatus> response) {
                         // The nickname is read from the router's UserInfoService when the response
@@ -140,12 +120,6 @@
                         // view has the whole new comment without another request.
                         getView().onArticleCommentResult(response, articleId, parentId, content, firstComment, nickName);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onError(e);
-                    }
                 });
 
     }
@@ -157,18 +131,12 @@
                 .compose(getCompatView().onRetryQuery())
                 .compose(getCompatView().showLoadingDialog())
                 .compose(getCompatView().<BaseResponse<ForceTaskStatus>>bindToLifecycle())
-                .subscribe(new ObserverAdapter<BaseResponse<ForceTaskStatus>>() {
+                .subscribe(new ViewObserver<BaseResponse<ForceTaskStatus>>() {
                     @Override
                     public void onNext(BaseResponse<ForceTaskStatus> response) {
                         // Unlike the other calls, the whole response goes to the view, not just
                         // its data.
                         getView().onFocusUserResult(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onError(e);
                     }
                 });
     }
@@ -180,20 +148,26 @@
                 .compose(getCompatView().onRetryQuery())
                 .compose(getCompatView().showLoadingDialog())
                 .compose(getCompatView().<BaseResponse>bindToLifecycle())
-                .subscribe(new ObserverAdapter<BaseResponse>() {
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Unfollowing reuses the follow callback with null, so onFocusUserResult
                         // gets null after an unfollow and a response after a follow.
                         getView().onFocusUserResult(null);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onError(e);
-                    }
                 });
     }
 
+    /**
+     * Observer shared by every request of this class: the adapter's own failure handling runs
+     * before the view reacts, so each request only has to say what to do with a success.
+     */
+    private abstract class ViewObserver<T> extends ObserverAdapter<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().onError(e);
+        }
+    }
+
 }
